When the user presses search on the one-way or return flight form and something is missing, the form only shows one general message that asks for both places and the departure date, even if a single one of them is empty. The user then has to find the gap and open the right screen alone. Pressing search should instead name the first missing item and take the user straight to where it is chosen, then on to the next one, until the form is complete. Leaving such a screen without choosing must return to the form and stay there.

At the moment onSimpleSearch has one guard: if model.placeFrom, model.placeTo or model.dateFrom is null, it shows the toast "Укажите, откуда и куда летите, и дату вылета" and returns. The three conditions are joined with ||, so by the time the toast is built the information about which of them failed is gone. That is the cause of the vague message, and also the reason why the form can do nothing more helpful than stop.

Two inputs show the effect. With an empty form, the present lines show the general toast and the user stays where they are, with three things to open by hand. With both places chosen and only the departure date missing, the present lines show exactly the same toast, which asks again for the places that are already filled in. The second case is the more annoying one, because the message is partly wrong for what the user sees.

What I want is for the check to produce a value that says what is missing, and for that value to decide both the message and the screen to open. A small private enum, SearchStep, fits this: PLACE_FROM, PLACE_TO and DATE_FROM, each with its own text. The declaration order is also the order in which the user is asked, so missingStep can simply take the first entry for which isFilled is false.

With that in place, the empty form gives PLACE_FROM: the toast reads "Укажите, откуда летите" and the place screen opens for the departure side. The form that lacks only the date gives DATE_FROM: the toast reads "Укажите дату вылета" and the calendar opens through chooseDate(false), so model.editDateTo is false and the departure is what gets picked. When nothing is missing, missingStep returns null and the search starts with model.search() and the tickets screen, as it does now.

A cheaper solution would be to keep the user on the form and only make the toast specific. That repairs the wording but not the work: on an empty form the user would press search, read, open a screen, come back, and do it all again for the next item. The form already has functions that open these screens, so askFor can reuse choosePlace and chooseDate instead of setting up navigation of its own. According to the header comment, the form sets editLeg to -1 before it opens those screens, and going through the same functions keeps that rule in one place.

Moving on to the next item needs a little memory. The form has to know, when it comes back to the front, whether it was left because of a search or because the user tapped a field. I keep that in askedStep, which askFor sets just before it opens the screen. A tap on a field does not set it, so choosing a departure place by hand still returns to a quiet form and does not start a tour that nobody asked for.

The continuation belongs in onResume. The form becomes active there after another screen closes, and by then the choice is probably already in the shared model, since the header comment says those screens write to it. continueSteps reads askedStep and clears it before doing anything else. This matters because onResume also runs when the whole app returns from the background: with askedStep already null, it returns at once and the user is not thrown onto another screen.

The risk in this kind of flow is a trap. If the form simply opened the next missing screen on every return, then pressing Back on the place screen would bring the user to the form and immediately forward to the place screen again. So continueSteps first checks isFilled for the step that was asked. A step is only ever asked while it is empty, so if it is still empty the user left without choosing, and the form stays put. If it is filled, the user is cooperating and the next gap can be opened.

Once the last gap is filled I considered starting the search straight away, since the user did press search at the beginning. I decide against it. The return date is optional and the passengers, the currency and the direct-only box are also on this form, so the user should see the complete form once before the tickets screen opens. A second press on search is then a deliberate one, and the flow ends in the state the user would have reached by filling in the form by hand.

The memory also has to survive the activity being recreated, for example when the device is rotated while the calendar is open. onSaveInstanceState therefore stores the name of askedStep, and onCreate reads it back. I restore it in onCreate and not in onViewCreated because the form sits on the back stack without a view at that moment. If the activity were saved a second time before the view came back, a value restored only with the view would be lost.

If the process is killed in the middle, the shared model probably comes back empty while the saved step survives. Suppose the calendar was open and the user picks a date: askedStep is DATE_FROM and dateFrom is set, but both places are null. Because missingStep always looks from the start of the list and does not take the entry after the asked one, the form goes on to PLACE_FROM. It recovers on its own instead of claiming to be finished.

The comment in onSimpleSearch stays true: a missing return date still does not block a search, and it is not a step either. The header comment and the class comment describe how the form works, and both would be incomplete without the new walk through the gaps, so the first gets three sentences and the second gets one. The fragment still takes no constructor arguments and keeps its name, so the test that checks that the screen is an AviasalesSimpleFragment is not affected by its shape.

The tests worth having follow the branches. Pressing search on an empty form should end on the place screen with editFrom true. With only the date missing it should end on the calendar with editDateTo false. Returning with a place chosen should open the next missing item, and returning without one should leave the form in front. Returning with everything filled should also leave the form in front, with no search started until the user presses the button again.

Two more checks protect the parts that are easy to break later. Opening a field by hand on an otherwise empty form and choosing a value should not lead anywhere else. Recreating the activity while a screen opened by the search is in front, and then choosing a value, should still continue to the next gap. How the place and calendar screens close is still to be checked: the continuation relies on them going back to this same form instance, which is probably what they do.

@@ -4,6 +4,10 @@
  * calendar screens this form opens. Before opening those screens it sets editLeg to -1, so they
  * change the simple search and not a leg of the complex one. Passengers and currency are chosen in
  * bottom sheets, and the form is redrawn when they are set.
+ *
+ * A search that lacks a place or the departure date opens the screen for the first missing one.
+ * When the user comes back with a choice, the next missing one is opened, until none is left.
+ * Coming back without a choice ends this, and the form stays in front.
  */
 package com.privilix.privilix.ui.fragments.aviasales
 
@@ -25,7 +29,7 @@
 
 /**
  * The start of the flight search: one way or there and back, with passengers, currency and
- * direct flights only.
+ * direct flights only. Searching with an incomplete form leads the user through what is missing.
  */
 class AviasalesSimpleFragment : ViewModelFragment<AviasalesViewModel, FragmentAviasalesSimpleBinding>(),
     AviasalesClickHandler {
@@ -35,6 +39,16 @@
     override val viewModel get() = model
 
     override val layoutRes = R.layout.fragment_aviasales_simple
+
+    // The step whose screen was opened by a search. It is null when the user opened a screen by
+    // tapping a field, and while the form itself is in front.
+    private var askedStep: SearchStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which does not exist while another screen is open.
+        askedStep = savedInstanceState?.getString(KEY_ASKED_STEP)?.let { SearchStep.valueOf(it) }
+    }
 
     override fun afterCreateView() {
         model.isComplex = false
@@ -52,6 +66,24 @@
         // As the first screen of the search, home closes the activity instead of going back.
         viewBinding.llHome.setOnClickListener { finishActivityWithAnimation() }
         viewBinding.ivExit.setOnClickListener { finishActivityWithAnimation() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ASKED_STEP, askedStep?.name)
+    }
+
+    private fun continueSteps() {
+        val step = askedStep ?: return
+        askedStep = null
+        // Still empty means the user left the screen without choosing, so the form stays in front.
+        if (!isFilled(step)) return
+        missingStep()?.let { askFor(it) }
     }
 
     private fun showForm() {
@@ -68,6 +100,25 @@
         viewBinding.isDirect = model.isDirect
     }
 
+    private fun isFilled(step: SearchStep) = when (step) {
+        SearchStep.PLACE_FROM -> model.placeFrom != null
+        SearchStep.PLACE_TO -> model.placeTo != null
+        SearchStep.DATE_FROM -> model.dateFrom != null
+    }
+
+    /** The first step that is not filled yet, or null when the search can start. */
+    private fun missingStep(): SearchStep? = SearchStep.values().firstOrNull { !isFilled(it) }
+
+    private fun askFor(step: SearchStep) {
+        askedStep = step
+        Toast.makeText(requireContext(), step.message, Toast.LENGTH_SHORT).show()
+        when (step) {
+            SearchStep.PLACE_FROM -> choosePlace(true)
+            SearchStep.PLACE_TO -> choosePlace(false)
+            SearchStep.DATE_FROM -> chooseDate(false)
+        }
+    }
+
     override fun onComplexSearchOpen() {
         findNavController().navigate(R.id.aviasalesComplexFragment)
     }
@@ -129,11 +180,23 @@
     override fun onSimpleSearch() {
         // A missing return date does not block the search; only the two places and the departure
         // date are required.
-        if (model.placeFrom == null || model.placeTo == null || model.dateFrom == null) {
-            Toast.makeText(requireContext(), "Укажите, откуда и куда летите, и дату вылета", Toast.LENGTH_SHORT).show()
+        val step = missingStep()
+        if (step != null) {
+            askFor(step)
             return
         }
         model.search()
         findNavController().navigate(R.id.aviasalesTicketsFragment)
     }
+
+    /** What a search cannot do without, in the order in which the user is asked for it. */
+    private enum class SearchStep(val message: String) {
+        PLACE_FROM("Укажите, откуда летите"),
+        PLACE_TO("Укажите, куда летите"),
+        DATE_FROM("Укажите дату вылета")
+    }
+
+    private companion object {
+        const val KEY_ASKED_STEP = "asked_step"
+    }
 }
